The album picker forgets everything when Android recreates it, whether after a rotation, a configuration change or the process being killed in the background. The pictures ticked on this screen disappear and the selection falls back to whatever the caller preselected. The album chosen in the top popup is also lost, so the grid, its title and the popup highlight all jump back to the default list. The picker should come back exactly as the user left it, with the same selection and count and, if that album still exists, the same album.

Today all state on this screen comes from the launching intent. In onCreate, initData reads "images", "viewId" and "maxSize" from getIntent(), fills the grid from AlbumHelper.getHelper().getImageList, and leaves bucketSelectPostion at 0. The pictures the user ticks are appended to imageItems, which the adapter shares, and PreviewActivity deletions replace it through onMessageEvent. Nothing of this is ever written anywhere that survives a recreation. There is no onSaveInstanceState, and initData never looks at the savedInstanceState bundle that onCreate receives.

So when the system rebuilds the activity, getIntent() still holds the original extras and initData rebuilds the screen from them. Here is a concrete case. The caller preselects two pictures, the user ticks three more, and the label reads 完成（5）. The user then opens the popup and picks the bucket at position 2, which fills the grid with that bucket's imageList, sets albumSelect to its name and sets bucketSelectPostion to 2. After a rotation, imageItems is the intent's two pictures again and the label reads 完成（2）. The grid is back on getImageList, albumSelect shows the layout's own text, and the popup would highlight row 0. The three extra picks are simply gone, and if the user taps finish the caller receives two pictures.

The fix is to save two things: the selection, and the bucket the user actually chose. imageItems is already passed through putParcelableArrayListExtra, so its items are Parcelable and the whole list fits in the bundle with putParcelableArrayList. In initData the saved list, when present, replaces the intent's list before the null fallback runs. The adapter then receives the restored list through setSelectItems, and the existing showFinishView and showPreviewView calls pick up the right count and colour with no further change.

The bucket needs more care. The popup rows come from AlbumHelper.getImageBuckets, and bucketSelectPostion is just an index into that list. A position alone is fragile across process death, because the user may have taken or deleted photos in the meantime and the bucket order may have shifted. I therefore store both the position and the bucket's name. On restore I check that the bucket at the saved position still has the saved name. If it does not, I search the list for the name. If no bucket with that name remains, I fall back to the default getImageList grid, as a fresh start would.

I also need to know whether a bucket was chosen at all. bucketSelectPostion starts at 0, and nothing here says that bucket 0 is the same as the getImageList list the grid starts with. Restoring position 0 blindly could therefore swap the default grid for a single album. A new field, selectedBucketName, stays null until the popup is used, and only then are the position and name written to the bundle. restoreBucket returns false at once when no name was saved. In that common case it never queries the buckets, so a plain rotation costs no extra MediaStore work.

Choosing a bucket now happens in two places, the popup click and the restore path. So the body of onOperItemClick moves into a showBucket method. It sets bucketSelectPostion, records the name as String.valueOf(bucketName), loads the imageList into the adapter and sets albumSelect's text. The popup click keeps reading the bucket from adapter.getDatas().get(position), calls showBucket and dismisses the dialog, so what the user sees on a click does not change. String.valueOf was already how the name reached the TextView. Using it for the stored name and for the comparisons means the matching does not depend on the field's exact type, and a null name is compared as the text "null" just as it is displayed.

The bucket list also has to be shared. handleSelect used to build its own ArrayList from getImageBuckets the first time the dialog was created. If the restore path has already queried the buckets, querying again when the popup opens would be wasteful. Worse, it could disagree with the index restoreBucket settled on. A lazily filled albumBuckets field behind getBuckets() serves both paths, and the dialog is built from it. The comment on the dialog field, which claimed the buckets are queried once because of the dialog, is reworded to say where that guarantee now lives.

I also considered restoring the popup itself, for the case where it was open at rotation time. That would mean the dialog's own state, not the picker's, and the user loses nothing by seeing it closed. The title, back button and icon are only changed by the show-state listener, so after a recreation they simply start in their closed-state look, which matches a closed popup.

Another option was to reuse the intent: overwrite the "images" extra with setIntent or getIntent().putExtra as the selection changes, so that a recreation would read it back. That mixes the caller's input with screen state. It would also not cover the bucket, and it looks more like a trick than the framework's intended path for this. onSaveInstanceState with a matching restore in onCreate is the standard route, and it covers rotation and process death alike.

Next, the edge cases. maxSize is read from the intent every time and is not saved, since it never changes on this screen. The same goes for viewId, so PictureLoadEvent keeps carrying the caller's tag after a restore. In single-pick mode a tap finishes the activity at once, so the saved selection there is at most the preselected list, and restoring it is harmless. If a deletion in PreviewActivity replaced imageItems before the save, the saved list is the post-deletion list, because onSaveInstanceState writes whatever the field holds. If the bundle lacks the images key, for instance from an older saved state, getParcelableArrayList returns null and the intent path applies as before. An empty bucket list makes restoreBucket fall through to the default grid, with bucketSelectPostion left at 0 and selectedBucketName left null.

The popup highlight follows from the same state. showBucket sets bucketSelectPostion to the index actually found, and handleSelect still calls dialog.setSelectedPostion(bucketSelectPostion) on every open. After a restore where the bucket moved from index 2 to index 3, the popup highlights row 3, the row that matches the grid.

One ordering detail in initData changes. The getImageList call used to happen before the layout manager and adapter were set up. It now runs only when restoreBucket declines, after the adapter exists, because showBucket needs albumAdapter. Apart from that ordering, a fresh start still reads the extras the same way, shows the same getImageList grid and labels the button the same way. For the plain case of no saved state, the present and new code give the same screen.

For tests, the behaviour to pin down is a recreation in the middle of a session. Open the picker with two preselected items, select one more, recreate the activity, and check that the finish label reads 完成（3） and that the adapter's selection holds three items. A second case chooses a bucket, recreates, and checks albumSelect's text and the grid contents. A third case supplies a saved bucket name that no longer exists and expects the default list with no highlight change. One more check should confirm that tapping finish after a recreation posts the restored list with the caller's viewId.

@@ -61,6 +61,14 @@
     private int maxSize     = 9;
 
     private RecyclerView myGrid;
+
+    /**
+     * Keys for the state kept across a recreation: the current selection, and the bucket chosen
+     * in the popup, stored by position and by name.
+     */
+    private static final String STATE_IMAGE_ITEMS     = "album_state_image_items";
+    private static final String STATE_BUCKET_POSITION = "album_state_bucket_position";
+    private static final String STATE_BUCKET_NAME     = "album_state_bucket_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
                 R.id.album_back
         }, this);
 
-        initData();
+        initData(savedInstanceState);
         handleBtnByMaxSize();
         // Registered only after the views and data exist, because onMessageEvent uses both;
         // onDestroy unregisters it.
@@ -92,19 +100,40 @@
         EventBusUtilsUp.unregister(this);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection goes in whole, so a recreation keeps picks made here and deletions made
+        // in PreviewActivity instead of falling back to the intent's preselected images.
+        outState.putParcelableArrayList(STATE_IMAGE_ITEMS, imageItems);
+        // Only a bucket actually chosen in the popup is stored; otherwise the grid keeps its
+        // default list after the recreation.
+        if (selectedBucketName != null) {
+            outState.putInt(STATE_BUCKET_POSITION, bucketSelectPostion);
+            outState.putString(STATE_BUCKET_NAME, selectedBucketName);
+        }
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // A missing images extra or an empty viewId falls back to defaults, so imageItems is never
-        // null afterwards and the size checks in showFinishView and onClick can run.
+        // null afterwards and the size checks in showFinishView and onClick can run. When the
+        // screen is recreated, the selection saved in onSaveInstanceState wins over the intent's
+        // preselected images, so picks made before the recreation are kept.
         imageItems  = getIntent().getParcelableArrayListExtra("images");
         viewId      = getIntent().getStringExtra("viewId");
         maxSize     = getIntent().getIntExtra("maxSize", 9);
         if (StringUtils.isEmptyOrNull(viewId)) {
             viewId = "viewId";
         }
+        if (savedInstanceState != null) {
+            final ArrayList<AlbumHelper.ImageItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_IMAGE_ITEMS);
+            if (savedItems != null) {
+                imageItems = savedItems;
+            }
+        }
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
-        final List<AlbumHelper.ImageItem> buckets = AlbumHelper.getHelper().getImageList(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         myGrid.setLayoutManager(layoutManager);
         albumAdapter = new AlbumAdapter();
@@ -118,9 +147,13 @@
         showPreviewView();
         myGrid.setAdapter(albumAdapter);
         myGrid.addItemDecoration(new RecyclerViewDivider(this).column(4).height(DpUtilsUp.dp2px(3.0F)));
-        // The grid starts with the list from AlbumHelper.getImageList; choosing a bucket in the
-        // popup later replaces it.
-        albumAdapter.setDatas(DataHolderUtils.convertToDataHolder(buckets));
+        // The grid shows the bucket chosen before a recreation if it still exists; otherwise it
+        // starts with the list from AlbumHelper.getImageList. Choosing a bucket in the popup
+        // later replaces it.
+        if (!restoreBucket(savedInstanceState)) {
+            final List<AlbumHelper.ImageItem> allImages = AlbumHelper.getHelper().getImageList(this);
+            albumAdapter.setDatas(DataHolderUtils.convertToDataHolder(allImages));
+        }
     }
 
     private void handleBtnByMaxSize() {
@@ -136,6 +169,64 @@
      * time the popup reopens.
      */
     private int bucketSelectPostion = 0;
+
+    /**
+     * Name of the bucket last chosen in the popup, or null while the grid still shows the default
+     * list from AlbumHelper.getImageList.
+     */
+    private String selectedBucketName = null;
+
+    /**
+     * Album buckets, queried on first use and shared by the popup and the restore path.
+     */
+    private List<AlbumHelper.ImageBucket> albumBuckets = null;
+
+    private List<AlbumHelper.ImageBucket> getBuckets() {
+        if (albumBuckets == null) {
+            albumBuckets = new ArrayList<>();
+            albumBuckets.addAll(AlbumHelper.getHelper().getImageBuckets(this));
+        }
+        return albumBuckets;
+    }
+
+    private void showBucket(int position, AlbumHelper.ImageBucket imageBucket) {
+        // Remembers the position so that reopening highlights this bucket and the name so that a
+        // recreation can find it again, then loads that bucket's images into the grid; the
+        // adapter rebuilds the checkmarks from the selection on bind.
+        bucketSelectPostion = position;
+        selectedBucketName = String.valueOf(imageBucket.bucketName);
+        albumAdapter.setDatas(DataHolderUtils.convertToDataHolder(imageBucket.imageList));
+        albumSelect.setText(selectedBucketName);
+    }
+
+    private boolean restoreBucket(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final String bucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+        if (bucketName == null) {
+            return false;
+        }
+        // Albums may have changed while the screen was gone, so the saved position is trusted
+        // only if it still holds the saved name; otherwise the bucket is looked up by name.
+        final List<AlbumHelper.ImageBucket> buckets = getBuckets();
+        int position = savedInstanceState.getInt(STATE_BUCKET_POSITION, -1);
+        if (position < 0 || position >= buckets.size()
+                || !bucketName.equals(String.valueOf(buckets.get(position).bucketName))) {
+            position = -1;
+            for (int i = 0; i < buckets.size(); i++) {
+                if (bucketName.equals(String.valueOf(buckets.get(i).bucketName))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        showBucket(position, buckets.get(position));
+        return true;
+    }
 
     @Override
     public void onSelectedUpdate(ArrayList<AlbumHelper.ImageItem> imageItems) {
@@ -197,15 +288,14 @@
     }
 
     /**
-     * Created on first use and then reused, so album buckets are queried only once per screen.
+     * Created on first use and then reused; its rows come from getBuckets, so album buckets are
+     * queried at most once per screen, even when a recreation already needed them.
      */
     private TopPopupDialog dialog = null;
 
     private void handleSelect() {
         if (dialog == null) {
-            List<AlbumHelper.ImageBucket> buckets = new ArrayList<>();
-            buckets.addAll(AlbumHelper.getHelper().getImageBuckets(this));
-            dialog = new TopPopupDialog(this, buckets).dimEnabled(false);
+            dialog = new TopPopupDialog(this, getBuckets()).dimEnabled(false);
             dialog.setShowStateUpdateListener(new TopPopupDialog.OnShowStateUpdateListener() {
                 @Override
                 public void onShowStateChanged(boolean isShow) {
@@ -224,13 +314,10 @@
                 @Override
                 public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                     TopPopupAdapter adapter = (TopPopupAdapter) parent.getAdapter();
-                    // Remembers the position so that reopening highlights this bucket, then loads
-                    // that bucket's images into the grid; the adapter rebuilds the checkmarks from
-                    // the selection on bind.
-                    bucketSelectPostion = position;
+                    // showBucket remembers the choice for the popup highlight and for a
+                    // recreation, and loads that bucket's images into the grid.
                     final AlbumHelper.ImageBucket imageBucket = adapter.getDatas().get(position);
-                    albumAdapter.setDatas(DataHolderUtils.convertToDataHolder(imageBucket.imageList));
-                    albumSelect.setText(String.valueOf(imageBucket.bucketName));
+                    showBucket(position, imageBucket);
                     dialog.dismiss();
                 }
             });
